The splash ad is only tappable on launches where the fetched first banner has the same URL as the saved one. When a newer banner has just been downloaded, the saved image still shows but a tap does nothing. When the banner request fails, the saved image is replaced by the bundled default. The saved banner should keep its own jump action across launches. A tap should run that action whenever its image is on screen, including before the request returns and when it fails. The bundled image should stay untappable.

Today the tap target lives in a single field, bannerBean, and setBannerAction returns early while it is null. The only place that assigns it is the branch of showFirstBanner where the fetched first URL equals current_ad_img. In every other situation where an image is on screen, a tap on mIvAdImg is silently ignored. That includes the saved image shown by initView before the request returns, the saved image re-shown while a different banner is downloaded, and a failed request.

The cause is that only the image URL is persisted. The banner's jumpType and noteId are never stored in the "power_config" store, so a later launch cannot know what the saved picture should do when tapped. Tapping only works when the server happens to return that very banner again, and only after the response arrives.

Here is a concrete case. Suppose the saved banner is URL A, an article banner with jump type 3 and note id 17. If the server now returns banner B, the current code shows A, downloads and saves B, and a tap does nothing. If the device is offline, the error handler calls loadDefaultAdImg, so A is replaced by the bundled drawable and again a tap does nothing. After the change, A's jump type and note id are saved next to its URL. In both cases a tap opens MainActivity and then ArticleDetailActivity with note_id 17 for a logged-in user. On the next launch, B and its own jump action take over.

I want to track the action of the image actually on screen, not the latest fetched banner, so I replace bannerBean with three fields: shownJumpType, shownNoteId and shownBannerUrl. A newly downloaded banner is never put into mIvAdImg, so its jump action must not become the tap target. Reusing bannerBean for it would make a tap on picture A run B's action. Keeping plain values also avoids constructing a BannerBean from stored data, which this class never does. The jump switch reads shownJumpType, the article bundle reads shownNoteId, and type 2 passes shownBannerUrl to SchemeActivity. That is the same URL it passed before in the matching case.

A constant NO_JUMP of 0 marks "nothing to do". The switch in setBannerAction has no case for 0, so even without the explicit early return it would fall into the default branch, which returns without finishing. I still keep an explicit guard at the top, with its comment rewritten, so the intent is readable.

Persistence adds two keys in the same "power_config" store, "current_ad_jump_type" and "current_ad_note_id", written next to "current_ad_img". The existing key keeps its name and meaning. The file naming (adImg folder, URL hashCode, .png) stays byte for byte the same, so images saved by earlier launches are still found. When a URL is saved without the new keys, getInt falls back to NO_JUMP and 0. Such a banner restores no action, which is exactly today's behaviour for it. It gains one as soon as the server returns the same URL, because that branch now writes the fetched jump values to the store as well as to the shown fields.

The path expression is currently written out four times, in initView, in the different-URL branch of showFirstBanner and in both download callbacks. With showing and saving now going through helpers, I move it into cachedAdImgPath and move the explanatory comment with it, including the -42 example. The two download blocks in showFirstBanner are identical apart from comments, so they become one downloadBanner helper. Its onResourceReady calls saveBanner and then startTime, and its onLoadFailed only calls startTime, as both copies do now. saveBanner writes the bitmap, puts current_ad_img and then the jump keys. Neither helper touches the shown fields, and I note that in their comments.

initView calls showCachedAdImg when current_ad_img is not empty. That helper loads the file into mIvAdImg exactly as before and then restores the saved jump values with current_ad_img as the URL. A tap before the request comes back now already does the right thing. The "different URL" branch in showFirstBanner calls the same helper where it re-showed the previous image, so it restores the same values a second time, which is harmless.

loadDefaultAdImg becomes the single place that clears the action. Every path that shows the bundled drawable goes through it: permission denied, an empty list, an empty first URL, and a missing cache. So all of them reset the shown jump to NO_JUMP and the image stays untappable, even when initView had restored an action for a cached image the bundled one now replaces. No separate reset is needed in those branches.

The error handler of getBannerInfo changes behaviour on purpose. It calls loadDefaultAdImg only when current_ad_img is empty and always calls startTime. With a saved banner, the image from initView and its restored action both survive a failed request. I use ObjectUtils.isEmpty from the same utility class already used for isNotEmpty. The comment there, which currently says the bundled image replaces any cached one, is rewritten to match.

One edge case stays open. If the saved file has vanished while the URL remains in the store, Glide shows nothing and the restored action still runs on a tap. Before, that launch would have shown the same blank in the matching branch, so this is not a regression. Another is the order of writes in saveBanner. If the process died between the URL put and the jump puts, the next launch could pair a new URL with the previous jump values. SPUtils writes are quick and the window is tiny, so I accept that rather than restructure the store. noteId is written with put as an int, the same way the article bundle already consumes it. That field is probably a primitive, and a test should confirm a jump-type-2 banner without a note id saves cleanly.

The class header comment says a tap runs "the banner's jump action". I reword it to say the action saved with the banner on screen. The field comment on the removed bannerBean goes with it, and the comments on the new fields say when each path sets them.

A Robolectric test, matching how the activity is already driven with buildActivity().setup(), should pin the following. With the store holding URL A, type 3 and note 17, and a request that errors, a click on iv_ad_img should start MainActivity and ArticleDetailActivity and finish. With a returned banner B, the same click should use A's values and the store should afterwards hold B with B's jump values. With an empty store and any outcome, a click should start nothing. With permission denied, a click should start nothing even though A was restored first. Finally, when A comes back from the server with a different jump type, the store should be updated to the new type.

The countdown, the skip label, gotoDetail and onDestroy are untouched. The oper_type handling after completion and the dispose of countDown behave as before. The only caller-visible differences are which taps act and that a failed request keeps the saved image.

@@ -4,8 +4,8 @@
  * list. showFirstBanner picks the image, saves a new banner to external app storage for the next
  * launch, and each of its branches ends in startTime. The countdown updates the skip label; when
  * it completes it opens MainActivity and, if the launch intent carried an oper_type, a further
- * screen through gotoDetail. Tapping the image runs the banner's jump action, tapping the label
- * skips straight to MainActivity, and onDestroy cancels the countdown.
+ * screen through gotoDetail. Tapping the image runs the jump action saved with the banner on
+ * screen, tapping the label skips straight to MainActivity, and onDestroy cancels the countdown.
  */
 package com.teltator.station;
 
@@ -92,10 +92,19 @@
      */
     private Disposable countDown;
     /**
-     * Banner whose jump action a tap on the image runs; assigned only in showFirstBanner's branch
-     * where the fetched URL equals the cached one.
-     */
-    private BannerBean bannerBean;
+     * Jump type meaning a tap on the image does nothing; setBannerAction's switch has no case for
+     * it.
+     */
+    private static final int NO_JUMP = 0;
+    /**
+     * Jump action of the banner whose image is on screen. Set from the saved keys when the cached
+     * image is shown, from the fetched banner when its URL equals the cached one, and reset to
+     * NO_JUMP when the bundled image is shown. A banner that is only downloaded for the next
+     * launch never changes them, since its image is not on screen.
+     */
+    private int shownJumpType = NO_JUMP;
+    private int shownNoteId;
+    private String shownBannerUrl;
     /**
      * Read from the launch intent; when non-null, gotoDetail opens an extra screen after the
      * countdown.
@@ -123,11 +132,9 @@
         // a picture without waiting.
         current_ad_img = SPUtils.getInstance("power_config").getString("current_ad_img", "");
         if (ObjectUtils.isNotEmpty(current_ad_img)) {
-            // Must match the path showFirstBanner saves to: the adImg folder under the external
-            // app files directory, with the URL's hashCode as the file name. For example, a URL
-            // whose hashCode is -42 maps to adImg/-42.png.
-            String adImgPath = PathUtils.getExternalAppFilesPath() + "/adImg/" + current_ad_img.hashCode() + ".png";
-            Glide.with(this).load(adImgPath).into(mIvAdImg);
+            // Also restores the jump action saved with it, so a tap works before the request
+            // returns.
+            showCachedAdImg();
         }
 
         // The banner request, and the countdown that follows from it, run only after both storage
@@ -164,9 +171,12 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // On a failed request the bundled image replaces any cached one shown by
-                        // initView, and the countdown still runs so the splash still ends.
-                        loadDefaultAdImg();
+                        // On a failed request a cached banner shown by initView stays, together
+                        // with the jump action restored for it; only without one does the bundled
+                        // image show. The countdown still runs so the splash still ends.
+                        if (ObjectUtils.isEmpty(current_ad_img)) {
+                            loadDefaultAdImg();
+                        }
                         startTime();
                     }
                 });
@@ -175,74 +185,34 @@
     /**
      * Only the first banner is used. An empty list or an empty first URL shows the default image
      * and starts the countdown. A URL equal to the cached one keeps the image already shown in
-     * initView and starts the countdown at once. Any other URL is downloaded, and the countdown
-     * waits until it has been saved or its download has failed.
+     * initView, takes its jump action from the fetched banner and starts the countdown at once.
+     * Any other URL is downloaded, and the countdown waits until it has been saved or its
+     * download has failed.
      */
     private void showFirstBanner(List<BannerBean> result) {
         if (ObjectUtils.isNotEmpty(result)) {
-            String bannerUrl = result.get(0).bannerUrl;
+            BannerBean firstBanner = result.get(0);
+            String bannerUrl = firstBanner.bannerUrl;
             if (ObjectUtils.isNotEmpty(bannerUrl)) {
                 if (ObjectUtils.isNotEmpty(current_ad_img)) {
                     // Same URL: the file already on screen is current, so only the jump target is
-                    // recorded.
+                    // recorded, both for a tap now and for the next launch.
                     if (current_ad_img.equals(bannerUrl)) {
-                        bannerBean = result.get(0);
+                        saveBannerJump(firstBanner);
+                        setShownJump(firstBanner.jumpType, firstBanner.noteId, bannerUrl);
                         startTime();
                     } else {
                         //先加载之前图
-                        String adImgPath = PathUtils.getExternalAppFilesPath() + "/adImg/" + current_ad_img.hashCode() + ".png";
-                        Glide.with(this).load(adImgPath).into(mIvAdImg);
+                        showCachedAdImg();
                         // The new banner is downloaded only to be saved; it is never put into
-                        // mIvAdImg, so it first appears on the next launch.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(bannerUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Named from the new URL's hashCode so that initView on
-                                        // the next launch finds it through the URL stored just
-                                        // after.
-                                        String savePath = PathUtils.getExternalAppFilesPath() + "/adImg/" + bannerUrl.hashCode() + ".png";
-                                        // Creates the adImg directory and the file if they don't
-                                        // exist yet.
-                                        FileUtils.createOrExistsFile(savePath);
-                                        ImageUtils.save(resource, savePath, Bitmap.CompressFormat.PNG);
-                                        SPUtils.getInstance("power_config").put("current_ad_img", bannerUrl);
-                                        startTime();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // The cached image stays on screen and the countdown still starts.
-                                        startTime();
-                                    }
-                                });
-
+                        // mIvAdImg, so it and its jump action first appear on the next launch.
+                        downloadBanner(firstBanner);
                     }
                 } else {
                     // No cached URL: the bundled image shows while the first banner is downloaded
                     // for later launches.
                     loadDefaultAdImg();
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(bannerUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    String savePath = PathUtils.getExternalAppFilesPath() + "/adImg/" + bannerUrl.hashCode() + ".png";
-                                    FileUtils.createOrExistsFile(savePath);
-                                    ImageUtils.save(resource, savePath, Bitmap.CompressFormat.PNG);
-                                    SPUtils.getInstance("power_config").put("current_ad_img", bannerUrl);
-                                    startTime();
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // The bundled image stays on screen and the countdown still starts.
-                                    startTime();
-                                }
-                            });
+                    downloadBanner(firstBanner);
                 }
 
             } else {
@@ -261,9 +231,87 @@
      * Bundled drawable, used whenever no usable cached or fresh banner exists.
      */
     private void loadDefaultAdImg() {
+        // The bundled image belongs to no banner, so a tap on it does nothing.
+        setShownJump(NO_JUMP, 0, null);
         Glide.with(this)
                 .load(R.drawable.icon_default_ad)
                 .into(mIvAdImg);
+    }
+
+    /**
+     * Shows the image saved for current_ad_img and restores the jump action saved with it. A URL
+     * saved without the jump keys restores NO_JUMP, so a tap does nothing until the fetched
+     * banner confirms the same URL.
+     */
+    private void showCachedAdImg() {
+        Glide.with(this).load(cachedAdImgPath(current_ad_img)).into(mIvAdImg);
+        SPUtils spUtils = SPUtils.getInstance("power_config");
+        setShownJump(spUtils.getInt("current_ad_jump_type", NO_JUMP),
+                spUtils.getInt("current_ad_note_id", 0), current_ad_img);
+    }
+
+    /**
+     * The adImg folder under the external app files directory, with the URL's hashCode as the file
+     * name; showCachedAdImg and saveBanner must agree on it. For example, a URL whose hashCode is
+     * -42 maps to adImg/-42.png.
+     */
+    private String cachedAdImgPath(String url) {
+        return PathUtils.getExternalAppFilesPath() + "/adImg/" + url.hashCode() + ".png";
+    }
+
+    private void setShownJump(int jumpType, int noteId, String bannerUrl) {
+        shownJumpType = jumpType;
+        shownNoteId = noteId;
+        shownBannerUrl = bannerUrl;
+    }
+
+    /**
+     * Downloads the banner's image and starts the countdown once it has been saved for the next
+     * launch. A failed download starts the countdown too; the cached or bundled image stays on
+     * screen.
+     */
+    private void downloadBanner(BannerBean banner) {
+        Glide.with(this)
+                .asBitmap()
+                .load(banner.bannerUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveBanner(banner, resource);
+                        startTime();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Whatever image is on screen stays and the countdown still starts.
+                        startTime();
+                    }
+                });
+    }
+
+    /**
+     * Saves the image and records its URL with its jump action, so that initView on the next
+     * launch shows it and restores what a tap on it does. The image and jump action on screen
+     * now are left untouched.
+     */
+    private void saveBanner(BannerBean banner, Bitmap resource) {
+        // Named from the new URL's hashCode so that initView on the next launch finds it through
+        // the URL stored just after.
+        String savePath = cachedAdImgPath(banner.bannerUrl);
+        // Creates the adImg directory and the file if they don't exist yet.
+        FileUtils.createOrExistsFile(savePath);
+        ImageUtils.save(resource, savePath, Bitmap.CompressFormat.PNG);
+        SPUtils.getInstance("power_config").put("current_ad_img", banner.bannerUrl);
+        saveBannerJump(banner);
+    }
+
+    /**
+     * Stores the jump action belonging to the URL in current_ad_img.
+     */
+    private void saveBannerJump(BannerBean banner) {
+        SPUtils spUtils = SPUtils.getInstance("power_config");
+        spUtils.put("current_ad_jump_type", banner.jumpType);
+        spUtils.put("current_ad_note_id", banner.noteId);
     }
 
     @OnClick({R.id.iv_ad_img, R.id.tv_string_count})
@@ -282,25 +330,25 @@
     }
 
     private void setBannerAction() {
-        // Null until showFirstBanner takes the cached-URL branch, so a tap in any other case does
-        // nothing.
-        if (bannerBean == null) {
+        // NO_JUMP while the bundled image shows or the cached image has no saved jump action, so
+        // a tap in those cases does nothing.
+        if (shownJumpType == NO_JUMP) {
             return;
         }
         // Each handled jump type starts MainActivity before its target; types 3 to 6 open their
         // screen only for a logged-in user and otherwise only call
         // PowerApplication.mAlicomAuthHelper.getLoginToken.
-        switch (bannerBean.jumpType) {
+        switch (shownJumpType) {
             case 2:
                 ActivityUtils.startActivity(MainActivity.class);
                 // Type 2 hands the banner URL to SchemeActivity with an empty second argument.
-                SchemeActivity.startSchemeActivity(bannerBean.bannerUrl, "");
+                SchemeActivity.startSchemeActivity(shownBannerUrl, "");
                 break;
             case 3://文章详情
                 ActivityUtils.startActivity(MainActivity.class);
                 if (UserInfoManager.of().isLogin()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("note_id", bannerBean.noteId);
+                    bundle.putInt("note_id", shownNoteId);
                     ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
                 } else {
                     PowerApplication.mAlicomAuthHelper.getLoginToken(this, 5000);
